The MultiCallback tests bundle many unrelated callback routes into a few long methods that share one reply list, so the first failing assertion hides every route checked after it, and expectations such as the final lists in the first two tests mix values from different callbacks. Some behaviour the comments describe is also never pinned down. Examples are the sign-in replies waiting on the main looper, repeated stamping, an empty metadata cursor, and UTF-8 byte length. The tests should be split so each covers one callback method or host area, and these cases should be checked explicitly.

The test class drives MultiCallback, which picks a route from its kind number, by calling one callback method at a time and reading what the target recorded. In practice the first two test methods each cover four or five different interfaces in one body. resolveAcceptOnUpdateOnEventExecute runs resolve for kinds 24 and 25, accept, onUpdate, onEvent and two kinds of execute. It also calls seen.clear() halfway through so that its closing assertion, asList(second, a, 1, b, 1), can mix the onEvent delegate's output with the scheduler's. thenInvokeHandleResult does the same for then, invoke and handleResult. Its final expectation, asList(data, "now", detail, "ok", "exception:boom", "exception:stop"), blends three routes into one list.

The cost is diagnostic. If the onEvent route regresses, the execute checks never run. If invoke misroutes, the handleResult expectations are lost in the same mismatched list. Because every test class instance gets a fresh seen list, splitting costs nothing in setup: each new method starts from an empty list and can state exactly what its own route appended.

I split by inserting method boundaries where the old bodies already change subject, rather than rewriting the bodies. The existing lines and comments keep their meaning, and only the expectations that depended on neighbouring routes change. The onEvent test now ends with assertEquals(asList(second), seen). That is exactly what the old list held before the scheduler appended a, 1, b, 1, because the seen.clear() ran just before. The execute test then expects asList(a, 1, b, 1) on its own, and the seen.clear() is no longer needed. The invoke test expects data, "now", detail, and handleResult expects "ok", "exception:boom", "exception:stop". No check is dropped. Each one moves to the method that owns it.

While splitting I add cases the comments already promise but nothing tests. The invoke comment says the forwarder reads state.currentValue only when invoked. So after the three routed invocations I set currentValue to "later" and invoke the same forward callback again, and the list becomes data, "now", detail, "later". Under the present lines nothing would notice a forwarder that cached the first value it read. The handleResult comment says the InterruptedException path also restores the interrupt flag. So I assert that Thread.currentThread().isInterrupted() is false after the success and the ExecutionException, before the interrupted call. That method reads without clearing, so the later Thread.interrupted() still sees the flag set by the third call.

For accept I add a second item handed through a second MultiCallback on the same collector, and I expect the items list to hold item and then other. That pins that the route appends rather than replaces. For resolve I add a kind 24 callback whose target is a separate list, to show the null reply lands on that callback's own target and not on seen. I deliberately avoid resolving a null value. The parameter types of the resolve overloads are not something these lines show, and a null argument could become ambiguous. For execute I add an empty supplier: execute still returns null and the scheduler is never called, so seen stays asList(a, 1, b, 1). The empty supplier is written as asList() inside the lambda, which infers its element type from the supplier's return type just as asList(a, b) does.

The apply test stamps once and groups once. Its comment says kind 9 stamps the global state with the current clock value, so a second run is the natural way to show that the value moves on and is not merely set on first use. I reinsert the same dropped row, advance now[0] to 400 and apply again. The dropped-event count returns to 0, and the SELECT over global_log_event_state now yields 400 where the first call gave 250. I reuse the exact insert statement already in the test so the column layout is not guessed.

For kind 10, the present test only feeds a populated cursor. I move the map declaration ahead of the metadata insert and first apply a cursor over the still-empty event_metadata table, expecting the map to stay empty. After the real rows are grouped I also assert map.size() is 2. Today a route that added a stray key, say for a null event id, would pass, because only keys 5 and 6 are looked up.

Encoding becomes its own test, and the apply test's name drops "Encodes". The present check compares the decoded string, which would also pass for an encoder whose charset happened to round-trip that character. Counting characters of {"eventType":"go","sessionId":"é"} gives 34. With é taking two bytes in UTF-8 the array must be 35 bytes long, and a single-byte charset would give 34. I also encode a second event, "stop" with session id "s1", and expect {"eventType":"stop","sessionId":"s1"}. This shows each call encodes its own event.

In the auth test, the comment on the NO_CURRENT_USER check explains that the sign-in replies are still waiting on the main looper, yet the two kind 15 sends discard their results. The send helper returns null exactly when no reply has arrived. So wrapping both sends, and the second kind 17 send, in assertNull states the deferral outright. After ShadowLooper.idleMainLooper() I assert seen.size() is 5. That matches the comment's indexes: reply 0 is the unknown resolver, reply 1 is NO_CURRENT_USER, and 2, 3 and 4 are the drained replies. A stray extra reply would otherwise go unnoticed while items 2 to 4 still matched.

The TOTP checks become their own test. They do not touch the resolver or multi-factor maps. The remaining auth method keeps its full sequence, because those static maps make its steps order-dependent: the NO_CURRENT_USER reply relies on "a" not yet being in multiFactors.

The app-deletion test likewise ends where the renderer checks begin. The renderer part becomes its own test, with its comment saying the static pendingReply is cleared before the renderer checks rather than before the renderer tests. The deletion test gains assertEquals(2, seen.size()) after the polling loop. That loop gives up silently after 200 rounds, so a missing second reply would today surface only as an index error.

In the webview test, the comment says the Integer identifier 1 still finds an instance registered under 1L. I add the plain Long case, sending 1L with a second URL and cookie, "http://b" and "n=m", and reading it back. This shifts the "hidden" marker from index 1 to index 2 of seen, because the extra cookie reply comes first. I update that lookup and say why in a comment.

The class comment gains a sentence saying each test keeps to one callback method or one area of hosts. That keeps the overview true after the split. No check is loosened. Every original assertion still runs, either as written or restated against the list its own test produces.

@@ -6,6 +6,8 @@
  * list. The send helper drives onMessage and returns the last reply list: a one-element list
  * holding the result on success, and a longer error list otherwise, whose layout differs by host.
  * Several hosts reply on the main looper, so those tests drain it before reading replies.
+ * Each test keeps to one callback method or one area of hosts, so a failing route does not hide
+ * the checks on the others, and each test's seen list holds only what its own routes produced.
  */
 package app.wrapper;
 
@@ -63,19 +65,37 @@
     }
 
     @Test
-    public void resolveAcceptOnUpdateOnEventExecute() {
+    public void resolveRepliesWithNullToItsOwnTarget() {
         // Kinds 24 and 25 ignore the resolved value and reply with null, so seen gets two nulls.
         new MultiCallback((PendingReply) seen::add, 24).resolve("x");
         new MultiCallback((QueuedReply) seen::add, 25).resolve("y");
         assertEquals(asList(null, null), seen);
+        // The reply goes to the callback's own target only, so seen is left as it was.
+        List<Object> other = new ArrayList<>();
+        new MultiCallback((PendingReply) other::add, 24).resolve("z");
+        assertEquals(asList((Object) null), other);
+        assertEquals(asList(null, null), seen);
+    }
+
+    @Test
+    public void acceptHandsEachItemToTheCollector() {
         Collector collector = new Collector();
-        model.ResultItem item = new model.ResultItem();
+        model.ResultItem item = new model.ResultItem(), other = new model.ResultItem();
         new MultiCallback(collector, 0).accept(item);
         assertEquals(asList(item), collector.items);
+        // A second callback on the same collector appends after the first item.
+        new MultiCallback(collector, 0).accept(other);
+        assertEquals(asList(item, other), collector.items);
+    }
+
+    @Test
+    public void onUpdateAcceptsNull() {
         // A null update has only to be accepted without throwing.
         new MultiCallback(new updates.UpdateObserver(), 0).onUpdate(null);
-        seen.clear();
-
+    }
+
+    @Test
+    public void onEventKeepsHandlersPendingOnlyWithoutDelegate() {
         // Handlers are kept as pending only while the source is empty.
         deferred.DeferredValue value = new deferred.DeferredValue();
         EventHandler first = new EventHandler() { }, second = new EventHandler() { };
@@ -85,17 +105,26 @@
         // With a delegate set, second goes straight to the delegate and is not added to pending.
         new MultiCallback(value, 0).onEvent(second);
         assertEquals(asList(first), value.pending);
+        assertEquals(asList(second), seen);
+    }
+
+    @Test
+    public void executeReturnsTheOperationResultOrSchedulesEachContext() {
         assertEquals("done", new MultiCallback((persistence.StoreOperation<String>) () -> "done", 6).execute());
         DeliveryContext a = new DeliveryContext(), b = new DeliveryContext();
         // execute returns null and hands each context from the supplier to the scheduler with
         // attempt 1, in list order, giving a, 1, b, 1.
         assertNull(new MultiCallback(new scheduler.WorkInitializer(() -> asList(a, b),
                 (ctx, attempt) -> seen.addAll(asList(ctx, attempt))), 0).execute());
-        assertEquals(asList(second, a, 1, b, 1), seen);
-    }
-
-    @Test
-    public void thenInvokeHandleResult() {
+        assertEquals(asList(a, 1, b, 1), seen);
+        // An empty supplier schedules nothing, and execute still returns null.
+        assertNull(new MultiCallback(new scheduler.WorkInitializer(() -> asList(),
+                (ctx, attempt) -> seen.addAll(asList(ctx, attempt))), 0).execute());
+        assertEquals(asList(a, 1, b, 1), seen);
+    }
+
+    @Test
+    public void thenCopiesTheTaskOutcomeIntoTheSource() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), bad = new TaskCompletionSource<>(),
                 cancelled = new TaskCompletionSource<>();
         IOException error = new IOException();
@@ -107,7 +136,10 @@
         assertEquals(5, ok.getTask().getResult());
         assertSame(error, bad.getTask().getException());
         assertFalse(cancelled.getTask().isComplete());
-
+    }
+
+    @Test
+    public void invokeRoutesTheTargetByKind() {
         EventSink.Listener listener = new EventSink.Listener() {
             public void onData(EventData data) { seen.add(data); }
             public void onValue(Object value) { seen.add(value); }
@@ -124,21 +156,31 @@
         new MultiCallback(detail, 3).invoke(listener);
         // Kind 4 with a null target only has to run without throwing.
         new MultiCallback(null, 4).invoke(new render.DrawTarget() { });
-
+        // The forwarder reads the state again on every call, so a later value reaches onValue too.
+        state.currentValue = "later";
+        forward.invoke(listener);
+        assertEquals(asList(data, "now", detail, "later"), seen);
+    }
+
+    @Test
+    public void handleResultReportsSuccessAndFailures() {
         MultiCallback callback = new MultiCallback(completion, 0);
         callback.handleResult(() -> 1);
         // An ExecutionException is reported through error with its cause's message, giving
         // "exception:boom".
         callback.handleResult(() -> { throw new ExecutionException(new IllegalStateException("boom")); });
+        // Neither a success nor an ExecutionException touches the interrupt flag. isInterrupted
+        // only reads the flag, so the check below still sees what the next call sets.
+        assertFalse(Thread.currentThread().isInterrupted());
         callback.handleResult(() -> { throw new InterruptedException("stop"); });
         // An InterruptedException is reported the same way and also restores the thread's
         // interrupt flag. Thread.interrupted both checks the flag and clears it for later code.
         assertTrue(Thread.interrupted());
-        assertEquals(asList(data, "now", detail, "ok", "exception:boom", "exception:stop"), seen);
-    }
-
-    @Test
-    public void applyClearsDropsStampsUploadGroupsMetadataAndEncodes() {
+        assertEquals(asList("ok", "exception:boom", "exception:stop"), seen);
+    }
+
+    @Test
+    public void applyClearsDropsStampsUploadAndGroupsMetadata() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         long[] now = {100};
         EventStore store = new EventStore(() -> now[0]);
@@ -152,20 +194,39 @@
         assertNull(new MultiCallback(store, 9).apply(db));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(250, DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null));
-
+        // A second apply empties the table again and moves the stamp on to the new clock value.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3)");
+        now[0] = 400;
+        assertNull(new MultiCallback(store, 9).apply(db));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(400, DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null));
+
+        Map<Long, Set<EventStore.MetadataEntry>> map = new HashMap<>();
+        // A cursor over the still-empty metadata table leaves the map empty.
+        new MultiCallback(map, 10).apply(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null));
+        assertTrue(map.isEmpty());
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (5, 'a', '1'), (5, 'b', '2'), (6, 'a', '1')");
-        Map<Long, Set<EventStore.MetadataEntry>> map = new HashMap<>();
         // Kind 10 groups the cursor's rows by event id into sets of name/value entries: event 5
         // gets a=1 and b=2, event 6 gets a=1.
         new MultiCallback(map, 10).apply(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null));
         EventStore.MetadataEntry a1 = new EventStore.MetadataEntry("a", "1");
         assertEquals(new HashSet<>(asList(a1, new EventStore.MetadataEntry("b", "2"))), map.get(5L));
         assertEquals(Collections.singleton(a1), map.get(6L));
-
+        // Only events 5 and 6 get an entry.
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void applyEncodesSessionEventsAsUtf8Json() {
         // The session event is encoded as JSON in UTF-8, and the non-ASCII session id survives the
         // round trip.
         byte[] bytes = (byte[]) new MultiCallback(new sessions.EventLogger(), 0).apply(new sessions.SessionEvent("go", "é"));
         assertEquals("{\"eventType\":\"go\",\"sessionId\":\"é\"}", new String(bytes, kotlin.text.Charsets.UTF_8));
+        // The JSON text has 34 characters, and é takes two bytes in UTF-8, giving 35 bytes.
+        assertEquals(35, bytes.length);
+        // Each call encodes its own event.
+        bytes = (byte[]) new MultiCallback(new sessions.EventLogger(), 0).apply(new sessions.SessionEvent("stop", "s1"));
+        assertEquals("{\"eventType\":\"stop\",\"sessionId\":\"s1\"}", new String(bytes, kotlin.text.Charsets.UTF_8));
     }
 
     @Test
@@ -181,24 +242,30 @@
         data.credentialSecret = "123";
         // With phone data, an assertion is built from its id and secret. Sent with null data
         // instead, the stored assertion "s" is used.
-        send(15, store, "r", data, "s");
-        send(15, store, "r", null, "s");
+        // Both sign-in replies wait on the main looper, so send returns null for each.
+        assertNull(send(15, store, "r", data, "s"));
+        assertNull(send(15, store, "r", null, "s"));
         AuthMessages.AppData app = new AuthMessages.AppData();
         app.appName = "a";
         // Without a multi-factor handle for the app, the reply is NO_CURRENT_USER. It is the last
         // entry because the earlier sign-in replies are still waiting on the main looper.
         assertEquals(asList("NO_CURRENT_USER", "No user is signed in.", null), send(17, store, app));
         AuthStateStore.multiFactors.put("a", new MultiFactorHandle());
-        send(17, store, app);
+        // With a handle, the multi-factor reply also waits on the main looper.
+        assertNull(send(17, store, app));
         // Draining delivers the two sign-in replies and the second multi-factor reply, in that
-        // order, at indexes 2, 3 and 4.
+        // order, at indexes 2, 3 and 4, and nothing else.
         ShadowLooper.idleMainLooper();
+        assertEquals(5, seen.size());
         PhoneCredential credential = ((PhoneFactorAssertion) item(2, 2)).credential;
         assertEquals(asList("u", "vid", "123", stored), asList(item(2, 0), credential.verificationId, credential.smsCode, item(3, 2)));
         // Reply 4 carries a token whose id now maps to a FactorSession in the static resolvers
         // map.
         assertTrue(AuthStateStore.resolvers.get(((AuthPigeon.Token) ((List<?>) seen.get(4)).get(0)).id) instanceof credentials.FactorSession);
-
+    }
+
+    @Test
+    public void onMessageBuildsTotpUris() {
         AuthProvider.secrets.put("t", new TotpKey("K", "al", "Acme"));
         // Kind 16 builds an otpauth URI from the stored key, using the given account name and
         // issuer.
@@ -214,7 +281,7 @@
     }
 
     @Test
-    public void onMessageDeletesTheAppAndInitializesTheRendererOnce() throws Exception {
+    public void onMessageDeletesTheAppOnlyOnce() throws Exception {
         com.google.firebase.FirebaseApp.initializeApp("app1");
         // The second call finds the app gone.
         for (int before = 0; before < 2; before++) {
@@ -229,8 +296,13 @@
         assertEquals(asList((Object) null), seen.get(0));
         // The second deletion finds the app gone and replies with an IllegalStateException error.
         assertEquals("IllegalStateException", ((List<?>) seen.get(1)).get(1));
-
-        // pendingReply is static, so it is cleared here before the renderer tests run.
+        // Each deletion replied exactly once.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void onMessageInitializesTheRendererOnce() {
+        // pendingReply is static, so it is cleared here before the renderer checks run.
         RendererInitializer.pendingReply = null;
         assertEquals(asList(RendererType.LEGACY), send(19, new RendererInitializer(null), RendererType.LEGACY));
         RendererInitializer renderer = new RendererInitializer(null);
@@ -251,10 +323,14 @@
         // the lookup still finds the CookieManager.
         assertEquals(done, send(21, new CookieManagerHost(registry), 1, "http://a", "k=v"));
         assertEquals("k=v", CookieManager.getInstance().getCookie("http://a"));
+        // The Long identifier the instance was registered under finds it as well.
+        assertEquals(done, send(21, new CookieManagerHost(registry), 1L, "http://b", "n=m"));
+        assertEquals("n=m", CookieManager.getInstance().getCookie("http://b"));
 
         registry.addInstance((CustomViewCallback) () -> seen.add("hidden"), 2L);
         assertEquals(done, send(22, new CustomViewCallbackHost(registry), 2L));
-        assertEquals("hidden", seen.get(1));
+        // The two cookie replies come first, so the marker is at index 2.
+        assertEquals("hidden", seen.get(2));
         // An identifier with no registered instance produces a NullPointerException error reply.
         assertEquals("NullPointerException", send(22, new CustomViewCallbackHost(registry), 9).get(1));
 
